A budget row today is only a bag of numbers. To move money, a screen has to adjust several balances on two budgets through separate setter calls. Nothing confirms that the amount is positive, that the source has enough available balance, or that both budgets share a term and currency. A mistake can leave balances that no longer add up. I'd like the model itself to offer checked operations for committing, releasing and transferring an amount. Each should either apply the whole change or refuse it with a clear error, leaving both budgets untouched.

Right now the class is a plain Realm row. Every column has a getter and a setter, and the class comment says outright that no method computes or checks anything. The comment on the balance fields adds that availableBalance, currentBalance, beginningBalance and commitedBalance are independent doubles and that nothing keeps them consistent. That is true, and it is the weakness. The rules for how these numbers move together exist only in whatever screen happens to touch them.

The transfer screen shows what that means in practice. It receives a budgetOrigen and a budgetDestino and compares their terms with budgetDestino.getTerm().equals(budgetOrigen.getTerm()). It then has to do the balance arithmetic itself. That comparison throws a NullPointerException when the destination has no term. The arithmetic, wherever it is written, has to remember four separate setter calls on two objects. It also has to check funds before making any of them. A budget row is the natural owner of "can I give away this much" and "give it away". Putting those rules here means every caller gets the same checks.

I considered a separate service class that takes two budgets and moves money between them. The rules only read and write this class's own columns, though, and Realm model classes are allowed ordinary methods. A service would also need the getters and setters anyway. So I keep the operations on the model.

I also considered making the setters themselves enforce consistency, for example recomputing availableBalance whenever commitedBalance changes. I reject that. Realm calls the setters when it copies rows, and the interactor sets totalCC straight from a parsed string. Changing what a setter stores would change what every existing caller gets back. The setters stay exactly as they are. The new behaviour lives only in new methods.

The operations are these. A commit moves an amount from availableBalance to commitedBalance. A release moves it back. A transfer lowers availableBalance and currentBalance on this budget and raises the same two on the destination by the same amount. beginningBalance and totalCC are never touched by any of them. That matches how I read the fields: beginning is the opening figure, totalCC is a separate aggregate. I state this pairing in the field comment, replacing the sentence that said nothing keeps the balances consistent. The class header loses "No method computes or checks anything" and gains a description of the checked operations. The header also notes that on a managed object they must run inside a write transaction, like any setter.

Validation comes before any mutation. That way a failed call leaves the objects exactly as they were, which matters when the caller wraps the work in a Realm transaction and then cancels it. I collect the checks into small private helpers so commit and transfer share one insufficient-funds message. A valid amount must be greater than zero and not infinite. The "greater than zero" test already rejects NaN, because any comparison with NaN is false. An invalid amount is an IllegalArgumentException, since it is the caller's bad input. A budget that cannot cover the amount, or two budgets whose terms or currencies differ, is an IllegalStateException, since the amount may be fine but the state of the rows forbids it.

Floating point needs care. Balances are doubles. An available balance built as 0.7 minus 0.4 is 0.29999999999999993. A plain comparison would then refuse to commit 0.3, even though a user sees exactly 0.30 on screen. I add a static tolerance of 0.005, half a cent, and allow an amount up to the balance plus that tolerance. Realm does not persist static fields and Java serialization skips them, so the stored format and the Serializable form are unchanged. The cost is that a balance can end a hair below zero, by less than the tolerance. In the example above the result is about -5.5e-17. I accept that rather than clamping, because clamping would create or destroy money in the other column.

Term and currency matching get their own public methods so a screen can ask before offering a transfer. Both are null-safe: a null other budget never matches, and a null term or currency never matches anything, not even another null. A budget with no term has simply not been assigned to one, and two unassigned rows should not be treated as the same period. Currency is compared exactly. The comment on the field still holds: it is free text with no format check, and I do not start normalising it.

A transfer to itself must be refused. Comparing Java references is not enough under Realm, because two proxies for the same row can be different objects. So I compare ids, and the id comment gains a sentence about it. There is a consequence to write down. Two unsaved budgets whose ids were never set both carry 0, so they cannot transfer to each other. That is the safer side, because such objects cannot be told apart.

Take an origin with availableBalance 1000.0 and currentBalance 1500.0, a destination with 200.0 and 300.0, both in term "Q1" and currency "MXN", with ids 5 and 9. Today, a transfer of 250.0 is whatever four setter calls the screen writes, with no check. After the change, transferTo(destination, 250.0) leaves the origin at 750.0 and 1250.0 and the destination at 450.0 and 550.0. commitedBalance and beginningBalance are unchanged on both. With the same rows, transferTo(destination, 1200.0) throws an IllegalStateException naming the available balance 1000.0 and the amount, and all eight numbers stay where they were.

For commit and release, say a row has available 100.0 and committed 0.0. commit(40.0) gives 60.0 and 40.0. A following release(50.0) throws, because 50.0 exceeds the committed 40.0 plus the tolerance. release(40.0) restores 100.0 and 0.0. commit(-5.0), commit(0.0) and commit(Double.NaN) all throw IllegalArgumentException before reading the balances.

Nothing existing changes for callers. The interactor's setTotalCC call, the fragment's getSerializable cast, its getTerm comparison and its getIdUen read all compile and behave as before. The fragment could probably switch its null-unsafe term comparison to the new term check later, but that belongs to the fragment. toString is untouched, since the new constant is static and not a column.

Tests should pin down the cases above. They should cover the exact resulting balances after a transfer, a commit and a release, and the fact that beginningBalance and totalCC stay put. A failed transfer must leave all balances on both objects unchanged, whether it fails on amount, funds, term or currency. Amounts of 0, a negative value, NaN and positive infinity must be rejected. A transfer to a budget with the same id must be refused. Null terms and currencies must not match, including null against null. The tolerance needs one case for an available balance of 0.7 minus 0.4 covering 0.3, and another showing that 0.31 against 0.3 is still refused.

@@ -1,8 +1,12 @@
 /*
  * Holds one budget row, stored by Realm and also Serializable, with plain getters and setters over
  * each column. It identifies a UEN, a CC and a category, each by an id and a name. It also carries
- * a term, a currency, the user and several balance amounts. No method computes or checks anything,
- * so values come back exactly as they were set.
+ * a term, a currency, the user and several balance amounts. The setters store values as given and
+ * the getters return them unchanged. On top of them the class offers checked balance operations:
+ * committing and releasing part of the available balance, and transferring an amount to another
+ * budget of the same term and currency. Those operations validate the amount and the balances
+ * before changing anything, so a failed call leaves every budget involved untouched. On an object
+ * managed by Realm they must run inside a write transaction, like any setter.
  */
 package jalnemex.com.spx.model;
 
@@ -15,7 +19,8 @@
 
     /**
      * Realm primary key, so at most one stored BudgetPO exists per id. An object whose id was
-     * never set is stored under 0.
+     * never set is stored under 0. A transfer refuses a destination with the same id, so two
+     * unsaved budgets that both still carry 0 cannot transfer to each other.
      */
     @PrimaryKey
     private int id;
@@ -31,8 +36,11 @@
     private String nameCategory;
     private String term;
     /**
-     * The four balances and totalCC are independent doubles that default to 0.0. Nothing here
-     * keeps them consistent with each other, such as available against beginning minus committed.
+     * The four balances and totalCC are independent doubles that default to 0.0. The setters do
+     * not keep them consistent with each other. The balance operations move amounts in pairs:
+     * commit and release shift an amount between availableBalance and commitedBalance, and a
+     * transfer lowers availableBalance and currentBalance here and raises the same two on the
+     * destination. beginningBalance and totalCC are never touched by them.
      */
     private double availableBalance;
     private double currentBalance;
@@ -48,6 +56,12 @@
     private String user;
 
     /**
+     * Tolerance used when an amount is compared against a balance, so that an amount equal to the
+     * balance up to rounding of cents is still covered. Static, so Realm does not store it.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * Realm needs this public no-argument constructor to create instances when it reads rows.
      */
     public BudgetPO() {
@@ -117,6 +131,17 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether this budget and the other one belong to the same term. A null budget or a
+     * null term on either side never matches.
+     */
+    public boolean sharesTermWith(BudgetPO other) {
+        if (other == null || getTerm() == null) {
+            return false;
+        }
+        return getTerm().equals(other.getTerm());
+    }
+
     public double getAvailableBalance() {
         return availableBalance;
     }
@@ -125,6 +150,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Tells whether the available balance covers the given amount. Amounts that are not positive
+     * finite numbers are never covered.
+     */
+    public boolean canCover(double amount) {
+        return isValidAmount(amount) && amount <= getAvailableBalance() + BALANCE_TOLERANCE;
+    }
+
     public double getCurrentBalance() {
         return currentBalance;
     }
@@ -149,6 +182,35 @@
         this.commitedBalance = commitedBalance;
     }
 
+    /**
+     * Moves the amount from the available balance to the committed balance.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive finite number
+     * @throws IllegalStateException if the available balance does not cover the amount
+     */
+    public void commit(double amount) {
+        requireValidAmount(amount);
+        requireAvailable(amount);
+        setAvailableBalance(getAvailableBalance() - amount);
+        setCommitedBalance(getCommitedBalance() + amount);
+    }
+
+    /**
+     * Moves the amount from the committed balance back to the available balance.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive finite number
+     * @throws IllegalStateException if the committed balance does not cover the amount
+     */
+    public void release(double amount) {
+        requireValidAmount(amount);
+        if (amount > getCommitedBalance() + BALANCE_TOLERANCE) {
+            throw new IllegalStateException("Committed balance " + getCommitedBalance()
+                    + " does not cover " + amount);
+        }
+        setCommitedBalance(getCommitedBalance() - amount);
+        setAvailableBalance(getAvailableBalance() + amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -157,6 +219,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether this budget and the other one use the same currency, compared exactly. A null
+     * budget or a null currency on either side never matches.
+     */
+    public boolean sharesCurrencyWith(BudgetPO other) {
+        if (other == null || getCurrency() == null) {
+            return false;
+        }
+        return getCurrency().equals(other.getCurrency());
+    }
+
     public double getTotalCC() {
         return totalCC;
     }
@@ -176,6 +249,39 @@
     public String getUser() { return user; }
 
     public void setUser(String user) { this.user = user; }
+
+    /**
+     * Transfers the amount from this budget to the destination: availableBalance and
+     * currentBalance go down here and up on the destination by the same amount. Nothing changes
+     * unless every check passes.
+     *
+     * @throws IllegalArgumentException if the destination is null, has the same id as this budget,
+     *                                  or the amount is not a positive finite number
+     * @throws IllegalStateException if the terms or currencies differ, or the available balance
+     *                               does not cover the amount
+     */
+    public void transferTo(BudgetPO destination, double amount) {
+        if (destination == null) {
+            throw new IllegalArgumentException("Destination budget is required");
+        }
+        if (destination.getId() == getId()) {
+            throw new IllegalArgumentException("Cannot transfer budget " + getId() + " to itself");
+        }
+        requireValidAmount(amount);
+        if (!sharesTermWith(destination)) {
+            throw new IllegalStateException("Terms differ: " + getTerm()
+                    + " and " + destination.getTerm());
+        }
+        if (!sharesCurrencyWith(destination)) {
+            throw new IllegalStateException("Currencies differ: " + getCurrency()
+                    + " and " + destination.getCurrency());
+        }
+        requireAvailable(amount);
+        setAvailableBalance(getAvailableBalance() - amount);
+        setCurrentBalance(getCurrentBalance() - amount);
+        destination.setAvailableBalance(destination.getAvailableBalance() + amount);
+        destination.setCurrentBalance(destination.getCurrentBalance() + amount);
+    }
 
     /**
      * Unset Strings print as null. user is the only String field printed without quotes, so the
@@ -203,4 +309,21 @@
                 ", user=" + user +
                 '}';
     }
+
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive number: " + amount);
+        }
+    }
+
+    private void requireAvailable(double amount) {
+        if (!canCover(amount)) {
+            throw new IllegalStateException("Available balance " + getAvailableBalance()
+                    + " does not cover " + amount);
+        }
+    }
 }
